Eight Build... members in WidgetUtils are re-run through several numbered restart helpers, 37 in total, and each helper repeats the same call and the same change-flag update. The comments already warn that changing one member means changing up to eight copies by hand. Some members take neighbouring arguments of the same type, so a slip in one copy would compile and show wrong colours or amounts. For each of these members, the call and the flag handling should be written only once. Every existing helper must keep its name, parameters and behaviour.

The numbered restart helpers are copies of one another. BuildTaskTotalDesc has eight, suffixes 0 to 7, and each contains the same statement: call utils.BuildTaskTotalDesc with the task, the composer and updateChangedFlags(changed or 1). BuildTodayCompleteNum has seven and BuildTaskTodayDesc has six. BuildTaskRepeatDesc and BuildTotalTimesDesc have four each, BuildTaskTargetPlanDesc and its Simple variant have three each, and BuildTodayTaskTotalAmountDescSimple has two. That makes 37 bodies for eight distinct calls.

The file already admits the cost. The comment on the RepeatDesc group says that any change to the parameter list has to be repeated in all four helpers, and the TotalDesc comment says that editing the signature means editing all eight. A rule that lives only in a comment depends on the next person reading it and finding every copy. I want the structure of the code to carry that rule instead.

Not every mistake in these copies would be caught by the compiler. BuildTaskRepeatDesc takes colorProvider and secondaryColorProvider next to each other, both of type ColorProvider. BuildTodayTaskTotalAmountDescSimple takes currentAmount, totalAmount and unit, all String. If one copy swapped two of these, it would still build, and only the restart path using that suffix would show the wrong result. Such a fault is hard to notice, because the other copies would keep working.

The flag update has a similar weakness. Each body must set bit 0 of changed and pass the result through updateChangedFlags exactly once. With 37 copies, one that lost the "or 1" would still compile, because the argument would still be an Int. It would simply hand the member a different mask from the one its siblings hand over.

My approach is to give each of the eight members one unnumbered forwarder, for example restartBuildTaskTotalDesc, which owns the call to the member and the mask update. The numbered helpers keep their signatures, and their bodies shrink to a call to that shared forwarder. I reuse the existing name without its digit, so the relation between the two is obvious and the groups still read in the same order.

The more drastic route is to delete the duplicates and keep one helper per member. I reject it because the suffixes have gaps: RepeatDesc has 0, 1, 2 and 4, and TargetPlanDesc has 0, 1 and 3. The numbers therefore probably correspond to particular restart points, and something may still depend on the names. Keeping all 37 entry points removes the duplicated logic without having to settle that question first.

Another option is a single generic helper that takes a lambda and supplies the updated mask. It would centralise the mask rule, but every numbered helper would still spell out its own member call, argument order included. The argument order is the part most likely to go wrong unnoticed, so a forwarder per member solves more of the problem with less indirection.

For the two members with neighbouring arguments of one type, the numbered helpers pass those arguments to the shared forwarder by name. I can do that safely because the shared forwarder's parameter names are declared right beside them. The call to the Build member itself stays positional, as it is today, so there is now one position-sensitive statement per member. The forwarders that take only a task, or a context and a task, do not need named arguments, because a swap there would already fail to compile.

Take changed = 6 on restartBuildTaskTotalDesc3. Today the body computes 6 or 1 = 7 and passes updateChangedFlags(7) to BuildTaskTotalDesc. Afterwards the numbered helper passes 6 untouched, the shared forwarder computes 7, and the member receives the same updateChangedFlags(7). With changed = 0, both forms call updateChangedFlags(1). The task and composer are the same references in both cases.

It matters that the numbered helpers pass on the raw changed value. Setting bit 0 twice would be harmless, but running updateChangedFlags on a mask that has already been through it is not something I want to rely on. Keeping the whole expression in the shared forwarder means it runs once per restart, as it does now.

The explicit utils receiver has to survive the extra step. The shared forwarders take utils as their first parameter and call the member through it, so the call still goes to the receiver that was supplied. The force parameter is not used by any of these bodies today, so the shared forwarders do not ask for it, while the numbered signatures keep it. The shared forwarders are ordinary private functions that receive the composer as a plain argument, so the only runtime difference is one more stack frame.

This does not make every signature change a one-line job. If a member gains a parameter that comes from the recorded arguments, the numbered signatures still have to accept it and pass it along. What improves is that the order of the member's arguments and the mask handling are settled in one place. A helper that omits a required argument for the shared forwarder fails to compile. The members that have only one numbered helper have no duplication to remove, so I leave them as they are.

The comments need care, because several of them describe identical bodies that will no longer exist. The file header, the RepeatDesc note and the counts of six, seven and eight helpers all have to describe the shared forwarder instead. Outside this group nothing should notice: the widgets call members such as WidgetUtils.BuildLightTagIcon and WidgetUtils.BuildOpenTaskDetailButton directly, and neither is involved here.

A test should pin down that each numbered helper reaches its member once, with every argument in its original position and bit 0 set before updateChangedFlags runs. The useful inputs are two different color providers and three different strings such as "3", "10" and "km", since equal values would hide a swap. The helpers are private, so a test would have to go through reflection or observe a restarted widget. Failing that, compilation plus a comparison of the eight shared calls with the present ones covers most of the risk.

@@ -1,11 +1,12 @@
 /*
  * Holds private static forwarding functions on the WidgetUtils object. Each one takes a
  * WidgetUtils receiver, the arguments of one Build... member, an Int change mask and a Composer,
- * and calls that member again with the same arguments. Before the call, every forwarder sets bit 0
- * of the change mask and passes the result through the Compose runtime's updateChangedFlags, so
- * the repeated call sees an adjusted mask rather than the one first recorded. Several Build...
- * members have more than one forwarder with identical bodies that differ only in their numeric
- * suffix. No state is kept: each forwarder's result depends only on its parameters.
+ * and calls that member again with the same arguments. Before the call, bit 0 of the change mask
+ * is set and the result goes through the Compose runtime's updateChangedFlags, so the repeated
+ * call sees an adjusted mask rather than the one first recorded. Where a Build... member has
+ * several forwarders that differ only in their numeric suffix, one shared forwarder without a
+ * suffix makes the call and adjusts the mask, and the numbered ones only pass their arguments to
+ * it. No state is kept: each forwarder's result depends only on its parameters.
  */
 package com.sydanex.utils
 
@@ -24,6 +25,10 @@
 
     // Restart-scope helpers: each one re-runs its Build... member with the
     // stored arguments and the change flags updated for recomposition.
+    //
+    // A member with several numbered helpers has one shared helper without a
+    // number. Only the shared helper calls the member and updates the flags, so
+    // the numbered ones must hand over changed exactly as they received it.
 
     @JvmStatic
     private fun restartBuildTaskReadyDaysDescSimple6(utils: WidgetUtils, context: Context, task: TodoTask, days: Double, changed: Int, composer: Composer, force: Int) {
@@ -36,63 +41,78 @@
     }
 
     @JvmStatic
+    private fun restartBuildTaskRepeatDesc(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, colorProvider: ColorProvider, secondaryColorProvider: ColorProvider, changed: Int, composer: Composer) {
+        // Shared by the RepeatDesc forwarders with suffixes 0, 1, 2 and 4. This is the only place
+        // where the arguments are matched to BuildTaskRepeatDesc by position, so the primary
+        // provider must stay before the secondary one here. The numbered forwarders pass both
+        // providers by name, because a swap of the two would still compile.
+        utils.BuildTaskRepeatDesc(context, resId, task, colorProvider, secondaryColorProvider, composer, updateChangedFlags(changed or 1))
+    }
+
+    @JvmStatic
     private fun restartBuildTaskRepeatDesc0(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, colorProvider: ColorProvider, secondaryColorProvider: ColorProvider, changed: Int, composer: Composer, force: Int) {
-        // The RepeatDesc forwarders with suffixes 0, 1, 2 and 4 share this exact body. Because
-        // context, resId, task and both color providers are passed by position, any change to
-        // BuildTaskRepeatDesc's parameter list has to be repeated in all four, keeping the primary
-        // provider before the secondary one.
-        utils.BuildTaskRepeatDesc(context, resId, task, colorProvider, secondaryColorProvider, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskRepeatDesc(utils, context, resId, task, colorProvider = colorProvider, secondaryColorProvider = secondaryColorProvider, changed = changed, composer = composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskRepeatDesc1(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, colorProvider: ColorProvider, secondaryColorProvider: ColorProvider, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskRepeatDesc(context, resId, task, colorProvider, secondaryColorProvider, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskRepeatDesc(utils, context, resId, task, colorProvider = colorProvider, secondaryColorProvider = secondaryColorProvider, changed = changed, composer = composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskRepeatDesc2(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, colorProvider: ColorProvider, secondaryColorProvider: ColorProvider, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskRepeatDesc(context, resId, task, colorProvider, secondaryColorProvider, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskRepeatDesc(utils, context, resId, task, colorProvider = colorProvider, secondaryColorProvider = secondaryColorProvider, changed = changed, composer = composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskRepeatDesc4(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, colorProvider: ColorProvider, secondaryColorProvider: ColorProvider, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskRepeatDesc(context, resId, task, colorProvider, secondaryColorProvider, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskRepeatDesc(utils, context, resId, task, colorProvider = colorProvider, secondaryColorProvider = secondaryColorProvider, changed = changed, composer = composer)
+    }
+
+    @JvmStatic
+    private fun restartBuildTaskTargetPlanDesc(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the TargetPlanDesc forwarders with suffixes 0, 1 and 3. It passes context,
+        // resId and task through unchanged and alters only the change mask, so any difference in
+        // output between the three can come only from the arguments they receive.
+        utils.BuildTaskTargetPlanDesc(context, resId, task, composer, updateChangedFlags(changed or 1))
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDesc0(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // The TargetPlanDesc forwarders with suffixes 0, 1 and 3 are identical. Each passes resId
-        // and task through unchanged and alters only the change mask, so any difference in output
-        // between them can come only from the task and resId they receive.
-        utils.BuildTaskTargetPlanDesc(context, resId, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDesc(utils, context, resId, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDesc1(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTargetPlanDesc(context, resId, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDesc(utils, context, resId, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDesc3(utils: WidgetUtils, context: Context, resId: Int, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTargetPlanDesc(context, resId, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDesc(utils, context, resId, task, changed, composer)
+    }
+
+    @JvmStatic
+    private fun restartBuildTaskTargetPlanDescSimple(utils: WidgetUtils, context: Context, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the Simple forwarders with suffixes 0, 1 and 3. They take no resId, unlike the
+        // forwarders above, and pass only context and task. The change mask still gets bit 0 set,
+        // so a mask of 0 reaches the runtime call as 1.
+        utils.BuildTaskTargetPlanDescSimple(context, task, composer, updateChangedFlags(changed or 1))
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDescSimple0(utils: WidgetUtils, context: Context, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // The Simple variants take no resId, unlike the forwarders above, and pass only context
-        // and task. Their change mask still gets bit 0 set, so a mask of 0 reaches the runtime
-        // call as 1.
-        utils.BuildTaskTargetPlanDescSimple(context, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDescSimple(utils, context, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDescSimple1(utils: WidgetUtils, context: Context, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTargetPlanDescSimple(context, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDescSimple(utils, context, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTargetPlanDescSimple3(utils: WidgetUtils, context: Context, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTargetPlanDescSimple(context, task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTargetPlanDescSimple(utils, context, task, changed, composer)
     }
 
     @JvmStatic
@@ -110,35 +130,40 @@
     }
 
     @JvmStatic
-    private fun restartBuildTaskTodayDesc0(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // Six TodayDesc forwarders (suffixes 0 to 5) share this body and forward only the task.
+    private fun restartBuildTaskTodayDesc(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the six TodayDesc forwarders (suffixes 0 to 5), which forward only the task.
         // The lack of a context argument here matches BuildTaskTodayDesc's signature.
         utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
     }
 
     @JvmStatic
+    private fun restartBuildTaskTodayDesc0(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
+    }
+
+    @JvmStatic
     private fun restartBuildTaskTodayDesc1(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTodayDesc2(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTodayDesc3(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTodayDesc4(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTodayDesc5(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTodayDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTodayDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
@@ -171,46 +196,50 @@
     }
 
     @JvmStatic
+    private fun restartBuildTaskTotalDesc(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the eight TotalDesc forwarders (suffixes 0 to 7). It forwards the task with
+        // the adjusted mask and is the only one of them that calls BuildTaskTotalDesc itself.
+        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+    }
+
+    @JvmStatic
     private fun restartBuildTaskTotalDesc0(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // Eight TotalDesc forwarders (suffixes 0 to 7) share this body. Each forwards the task
-        // with the adjusted mask, so editing BuildTaskTotalDesc's signature means editing all
-        // eight.
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc1(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc2(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc3(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc4(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc5(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc6(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTaskTotalDesc7(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTaskTotalDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTaskTotalDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
@@ -226,40 +255,45 @@
     }
 
     @JvmStatic
+    private fun restartBuildTodayCompleteNum(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the seven TodayCompleteNum forwarders (suffixes 0 to 6), which differ only in
+        // name. Bit 0 of changed is set here before updateChangedFlags, for example 4 becomes 5.
+        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+    }
+
+    @JvmStatic
     private fun restartBuildTodayCompleteNum0(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // Seven TodayCompleteNum forwarders (suffixes 0 to 6) share this body and differ only in
-        // name. Each sets bit 0 of changed before updateChangedFlags, for example 4 becomes 5.
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum1(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum2(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum3(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum4(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum5(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayCompleteNum6(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayCompleteNum(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayCompleteNum(utils, task, changed, composer)
     }
 
     @JvmStatic
@@ -281,38 +315,49 @@
     }
 
     @JvmStatic
+    private fun restartBuildTodayTaskTotalAmountDescSimple(utils: WidgetUtils, context: Context, currentAmount: String, totalAmount: String, unit: String, changed: Int, composer: Composer) {
+        // Shared by the Simple forwarders with suffixes 0 and 2. It passes context and the three
+        // amount strings but no resId, which matches BuildTodayTaskTotalAmountDescSimple's
+        // parameter list. The numbered forwarders pass the strings by name, because a swap of two
+        // of them would still compile.
+        utils.BuildTodayTaskTotalAmountDescSimple(context, currentAmount, totalAmount, unit, composer, updateChangedFlags(changed or 1))
+    }
+
+    @JvmStatic
     private fun restartBuildTodayTaskTotalAmountDescSimple0(utils: WidgetUtils, context: Context, currentAmount: String, totalAmount: String, unit: String, changed: Int, composer: Composer, force: Int) {
-        // The Simple forwarders with suffixes 0 and 2 are identical. They pass context and the
-        // three amount strings but no resId, which matches BuildTodayTaskTotalAmountDescSimple's
-        // parameter list.
-        utils.BuildTodayTaskTotalAmountDescSimple(context, currentAmount, totalAmount, unit, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayTaskTotalAmountDescSimple(utils, context, currentAmount = currentAmount, totalAmount = totalAmount, unit = unit, changed = changed, composer = composer)
     }
 
     @JvmStatic
     private fun restartBuildTodayTaskTotalAmountDescSimple2(utils: WidgetUtils, context: Context, currentAmount: String, totalAmount: String, unit: String, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTodayTaskTotalAmountDescSimple(context, currentAmount, totalAmount, unit, composer, updateChangedFlags(changed or 1))
+        restartBuildTodayTaskTotalAmountDescSimple(utils, context, currentAmount = currentAmount, totalAmount = totalAmount, unit = unit, changed = changed, composer = composer)
+    }
+
+    @JvmStatic
+    private fun restartBuildTotalTimesDesc(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer) {
+        // Shared by the TotalTimesDesc forwarders with suffixes 0, 1, 2 and 4. It forwards only
+        // the task, so neither it nor any of the four adds or filters data.
+        utils.BuildTotalTimesDesc(task, composer, updateChangedFlags(changed or 1))
     }
 
     @JvmStatic
     private fun restartBuildTotalTimesDesc0(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        // The TotalTimesDesc forwarders with suffixes 0, 1, 2 and 4 are identical and forward only
-        // the task, so none of them adds or filters data.
-        utils.BuildTotalTimesDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTotalTimesDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTotalTimesDesc1(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTotalTimesDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTotalTimesDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTotalTimesDesc2(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTotalTimesDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTotalTimesDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
     private fun restartBuildTotalTimesDesc4(utils: WidgetUtils, task: TodoTask, changed: Int, composer: Composer, force: Int) {
-        utils.BuildTotalTimesDesc(task, composer, updateChangedFlags(changed or 1))
+        restartBuildTotalTimesDesc(utils, task, changed, composer)
     }
 
     @JvmStatic
